When an image post is published and the stored cover position does not point at any of its pictures, the request goes out with no picture flagged as the front cover. The choice of cover is then left to whoever receives the post. A post that has pictures should always name one cover: the chosen picture when that choice is valid, otherwise the first picture.

The attachments loop in `createRequestParam` compares `mainIndex` with each position and calls `setFrontCover(1)` only on a match. Nothing checks beforehand that `mainIndex` lies inside `pictureModels`, and the comment above the loop openly says that no cover is flagged when it matches nothing. The position and the picture list are separate pieces of state, so they can drift apart. The likely way is that an author picks a late picture as cover and then deletes pictures, though whether the editing screen already corrects the index still has to be checked. The request builder is the last point where both values are together, so a guarantee about the cover belongs here.

Take three pictures and `mainIndex` 1. Today the attachments carry `indexNo` 0, 1 and 2 with the second flagged, and that result must stay. Now take two pictures and `mainIndex` 2. Today the loop visits 0 and 1, neither equals 2, and both attachments leave without `setFrontCover(1)` being called. With the fallback, the cover position resolves to 0, so the first picture is flagged and the `indexNo` values are still 0 and 1. A negative `mainIndex` such as -1 takes the same path and also ends on the first picture.

I want to resolve the position once, before the loop, in a small helper that returns `mainIndex` when it is at least 0 and below the list size, and 0 otherwise. Flagging the first picture after the loop if nothing matched would also work, but it needs a found marker and a second visit to the attachment list. Clamping to the last picture is another possibility, yet it would make the cover whichever picture happens to end the list, while the first picture is the one readers meet first. I also prefer not to write the resolved value back into `mainIndex`: building a request should not alter the draft, which may be edited and submitted again.

The helper should be private. The class is `Serializable`, and if it relies on the default serial version, a new public method would change the computed id and could make previously serialized drafts unreadable. A private method does not enter that computation. It reads `pictureModels.size()` directly, so I call it only inside the existing null check. With an empty list it returns 0, but the loop never runs, so the attachments stay empty, as they do for a null list. The comment above the loop has to change too, since its sentence about no cover being flagged stops being true.

Tests should pin a valid middle index, an index equal to the picture count, a negative index, and null and empty lists. For each non-empty list they should assert that exactly one attachment is flagged and which one, that `indexNo` still follows list order, and that `mainIndex` keeps its value after the call.

@@ -138,17 +138,19 @@
 
         sendParmaMap.put("tags", tags);
 
-        // indexNo follows list order, and only the picture at mainIndex gets frontCover 1. For
-        // example, with 3 pictures and mainIndex 1, the result is indexNo 0, 1, 2 with the cover
-        // on the second. If mainIndex matches no position, no cover is flagged. A null picture
-        // list sends an empty attachments list.
+        // indexNo follows list order, and exactly one picture gets frontCover 1: the one at
+        // mainIndex, or the first one when mainIndex matches no position. For example, with 3
+        // pictures and mainIndex 1, the result is indexNo 0, 1, 2 with the cover on the second.
+        // With 2 pictures and mainIndex 2, the cover is on the first. A null picture list sends
+        // an empty attachments list.
         List<UGCRequestAttachmentModel> attachments = new ArrayList<>();
         if (pictureModels != null) {
+            int coverIndex = resolveCoverIndex();
             for (int i = 0; i < pictureModels.size(); i++) {
                 CardPictureModel model = pictureModels.get(i);
                 UGCRequestAttachmentModel attachmentModel = new UGCRequestAttachmentModel();
                 attachmentModel.setUrl(model.getImageUrl());
-                if (mainIndex == i) {
+                if (coverIndex == i) {
                     // 是首图
                     attachmentModel.setFrontCover(1);
                 }
@@ -158,6 +160,20 @@
         }
         sendParmaMap.put("attachments", attachments);
         return sendParmaMap;
+    }
+
+    /**
+     * Returns the position of the picture to send as cover. mainIndex is used while it points
+     * into pictureModels; otherwise the first picture stands in. mainIndex itself is left as it
+     * is, so building a request does not alter the draft. Call only when pictureModels is not
+     * null.
+     */
+    private int resolveCoverIndex() {
+        if (mainIndex >= 0 && mainIndex < pictureModels.size()) {
+            return mainIndex;
+        }
+        // 首图下标无效时，默认第一张为首图
+        return 0;
     }
 
     public String getContent() {
